Once a coupon or referral code has been accepted on the order-review screen, the shopper cannot take it off again. The code dialog opens blank, and submitting it blank only asks for a code, so the accepted code goes out with every payment call unless another one replaces it. Shoppers who change their mind should be able to drop it here. The dialog should open with the code currently in force, and submitting it emptied should remove that code. Removing a coupon must also bring back the pre-coupon total. With no code in force, a blank submission should still ask for one.

The screen keeps two codes that travel with the order, `couponcode` and `ref_code`. Their comments say that both are sent with every payment call and that each is filled only when the server accepts a draft. Nothing in those descriptions ever empties them again. A rejected coupon entry explicitly leaves the earlier accepted one in place, so trying a nonsense code is not a way out either.

The dialog is where a shopper would look for a way to undo this, and it offers none. `openDialog` sets a title according to `type`, wires Cancel to dismiss, and wires Submit to validate non-empty text. An empty submission keeps the dialog open and asks for a code, whether or not one is already applied. The dialog also never shows which code is in force, so the shopper has to remember it.

For a coupon this matters more than for a referral, because an accepted coupon also changes the price. The comment on `couponDiscount` says the discount is kept so that `total_amount` can be restored to its pre-coupon value. The data needed for an undo is therefore already held in the activity, and what is missing is an action that uses it without applying another coupon.

I considered a separate Remove button or a long press on the row. A button needs a change to the dialog layout and a new label in both languages, which is a lot for this need, and a long press is hard to discover. Giving the empty submission a meaning when a code is applied needs neither. It only becomes understandable if the dialog shows the current code, so I prefill the field with it. Clearing a visible value and submitting is a familiar way to remove it.

Prefilling has one cost: a shopper who wants to swap codes would have to delete the old text first. I call `setSelectAllOnFocus(true)` so that the old code is selected when the field takes focus, and typing then replaces it. If nothing is applied, `appliedCode` is an empty string and the field opens blank, as it does today.

The new check sits at the top of the Submit handler, ahead of the existing `toast` call that echoes the typed text. Removal returns early, so it does not pop up an empty toast. The condition needs both an empty field and a non-empty `appliedCode`. If either part fails, control reaches the same lines as before, so a blank submission with no code applied still gets the request to enter one, and typed text is still validated.

Take a coupon worth 5000.0 on an order of 25000.0, which leaves `total_amount` at 20000.0. Today an empty submission leaves the dialog open, the total at 20000.0 and `couponcode` set. With the new handler the dialog closes, `removeCouponCode` computes 20000.0 plus 5000.0, and `total_amount` is 25000.0 again. `couponDiscount` becomes 0.0 and `couponcode` becomes an empty string, which is the value it starts with.

The order of steps in `removeCouponCode` is important. The discount has to be added back before it is set to 0.0, otherwise the total would stay reduced for good. Resetting it is just as necessary, since a later coupon that adds back the previous discount would otherwise count the 5000.0 twice. After that I write the discount line from the zeroed value and call `initUIelements`, which fills the four price views from `paymentModel`. That method already runs again after a coupon is accepted, so reusing it keeps the Arabic and English formatting in one place.

The referral side is simpler because no price hangs on it. With `ref_code` equal to "ABC", the dialog opens blank today and an empty submission changes nothing. In the new version it opens with "ABC" in the field, and clearing and submitting it sets `ref_code` to an empty string. Both removal functions also hide the applied label and show the row's arrow again, so the row no longer claims that a code is in force. I expect that to match the look of an untouched row, but it is worth checking against the layout.

Removal is purely local. Neither function calls the server, so it also works offline, and I see no need for a progress indicator. I am assuming that the server ties a code to an order only when a payment call carries it, which is probably so given that the codes are passed along at that point. If validation turned out to reserve a coupon, releasing it would be a separate matter.

One timing case deserves thought. A shopper could submit a second coupon and clear the first one before the answer arrives. The late acceptance would then probably apply the second coupon on top of the restored total, and that sum comes out right because `couponDiscount` is already 0.0. I leave the `couponCode` draft untouched on removal, since the code that handles the response probably still reads it and setting it to null could break that step halfway. Several comments need adjusting too: those on the two stored codes, on the discount, on when the prices are redrawn, and on what an empty submission does.

A test should apply a coupon, reopen the dialog, check that the field holds the accepted code, submit it empty, and then assert the restored total, a discount of 0.0 and an empty `couponcode`. It should go on to apply a second coupon and confirm that only that discount is taken off. A referral case should check that `ref_code` ends up empty while the total does not move. Finally, a blank submission with nothing applied must leave the dialog open. Other code starts this activity through an ordinary `Intent` and a test checks for its type, and neither is affected, because the additions are private.

@@ -74,12 +74,14 @@
     var usernote: String = ""
     /**
      * Referral code sent with every payment call. It is copied from referralCode only when
-     * validation succeeds, so it stays empty until a code is accepted.
+     * validation succeeds, so it stays empty until a code is accepted. removeReferralCode empties
+     * it again.
      */
     var ref_code: String = ""
     /**
      * Coupon code sent with every payment call. It is set only after the server accepts the draft
      * in couponCode, so a rejected entry leaves the previously accepted code in place.
+     * removeCouponCode empties it again.
      */
     var couponcode: String = ""
     var lang: String = ""
@@ -91,7 +93,7 @@
     var couponCode: String? = null
     var referralCode: String? = null
     /**
-     * Discount of the currently applied coupon, 0.0 until one is accepted. It is kept so that
+     * Discount of the currently applied coupon, 0.0 while none is applied. It is kept so that
      * total_amount can be restored to its pre-coupon value.
      */
     var couponDiscount: Double = 0.0
@@ -226,7 +228,7 @@
 
     /**
      * Loads the device id and token used by the payment calls and fills the four price views from
-     * paymentModel. It runs again after a coupon is accepted, so the views follow the current
+     * paymentModel. It runs again after a coupon is accepted or removed, so the views follow the current
      * total_amount. The product, shipping and total amounts must be non-null.
      */
     private fun initUIelements() {
@@ -473,8 +475,10 @@
 
     /**
      * Shared input dialog for both code kinds. Type "coupon" labels it as a coupon, and anything
-     * else labels it as a referral. Submitting empty text keeps the dialog open and asks for a
-     * code. Non-empty text closes the dialog, stores the draft code and starts validation.
+     * else labels it as a referral. The field starts with the code currently applied, if any.
+     * Submitting empty text removes that code and closes the dialog. When no code is applied, empty
+     * text keeps the dialog open and asks for a code. Non-empty text closes the dialog, stores the
+     * draft code and starts validation.
      */
     private fun openDialog(type: String) {
         val dialog = AlertDialog.Builder(this@PlaceOrderActivity).create()
@@ -491,10 +495,25 @@
             textView.text = getString(R.string.referral_code)
         }
 
+        // Shows the code in force. It is selected on focus, so typing a new code replaces it.
+        val appliedCode = if (type == "coupon") couponcode else ref_code
+        editText.setSelectAllOnFocus(true)
+        editText.setText(appliedCode)
+
         buttonCancel.setOnClickListener {
             dialog?.dismiss()
         }
         buttonSubmit.setOnClickListener {
+            // An emptied field means the shopper wants to drop the applied code.
+            if (editText.text.toString().isEmpty() && appliedCode.isNotEmpty()) {
+                dialog?.dismiss()
+                if (type == "coupon") {
+                    removeCouponCode()
+                } else {
+                    removeReferralCode()
+                }
+                return@setOnClickListener
+            }
             toast(this@PlaceOrderActivity, editText.text.toString())
             if (editText.text.toString() != null && editText.text.toString().length > 0) {
                 dialog?.dismiss()
@@ -510,6 +529,31 @@
         }
         dialog?.setView(dialogView)
         dialog?.show()
+    }
+
+    /**
+     * Drops the applied coupon without a server call. The discount is added back to
+     * paymentModel.total_amount before it is reset, so a later coupon starts from the full total.
+     */
+    private fun removeCouponCode() {
+        paymentModel?.total_amount = paymentModel?.total_amount!! + couponDiscount
+        couponDiscount = 0.0
+        couponcode = ""
+        tvDiscountPrice.text = getString(R.string.strike_line, CommonUtility.viewAsPrice(couponDiscount))
+        // Redraws all price views from the restored total_amount.
+        initUIelements()
+        txtCouponApplied.visibility = View.GONE
+        ivCouponArrow.visibility = View.VISIBLE
+    }
+
+    /**
+     * Drops the applied referral code without a server call. Prices do not depend on it, so only
+     * the referral row changes.
+     */
+    private fun removeReferralCode() {
+        ref_code = ""
+        txtReferralApplied.visibility = View.GONE
+        ivRefArrow.visibility = View.VISIBLE
     }
 
     /**
